The video preview in the share box can end up as an empty box. A title or thumbnail address made only of spaces counts as real content, so a blank line or an image area with nothing to load is shown. An activity with neither a title nor a thumbnail still shows the surrounding preview layout with nothing in it. Parts without readable content should take up no room, and when both are missing the whole preview layout should collapse. Activities with a real title or thumbnail must look exactly as they do today, with their text and address unaltered.

The preview decides separately whether to show the title and the thumbnail. Each test asks only whether the string is null or equal to the empty string, and anything else counts as content. The comment above the title test says why GONE is used: an empty title should collapse rather than leave a blank gap. A title made of spaces defeats that purpose, because it passes the test, the text view becomes visible, and it is filled with characters nobody can see.

The thumbnail has the same weakness. An address of nothing but spaces makes the image view visible and is handed to setUrl. No picture can come from such an address, so the user probably sees a reserved area that never fills. I don't know how EsImageView reacts to a string like that, but there is no good outcome to hope for, and hiding the view is what already happens for an empty address.

The second half of the problem is at the end of the rebuild, where videoView is set to VISIBLE regardless of what the two tests decided. If both children are GONE, the inflated layout around them is still shown. Any padding, background or minimum size it has stays on screen as an empty frame. The code already knows at that point that there is nothing to show, but it never uses the answer.

So I want one answer per part, worked out once and used twice. hasTitle and hasImage are computed right after the strings are read. The existing branches test them in place of the raw comparisons, and the last step shows videoView only if at least one of them is true. Keeping the answers in locals means the outer decision cannot drift from the inner ones, which could happen if the comparisons were simply repeated at the bottom.

For the test itself, trimming the string and checking its length would be shorter, but trim removes only characters up to U+0020. A title holding a single non-breaking space, easily picked up from pasted web text, would still count as content and still draw a blank line. A small private helper, hasVisibleText, walks the characters and returns true at the first one that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. Both checks are needed: the first covers tabs and line breaks but leaves out non-breaking spaces, and the second covers those. Null returns false before the loop, and an empty string falls through it to false, so both existing cases keep their result. Zero-width characters such as U+200B are in neither set and still count as content; I accept that limit rather than keep a private list of code points.

Take a title of three spaces with a null image. Today the title view becomes VISIBLE and receives the three spaces, the image view is GONE, and videoView is VISIBLE, so the user gets a frame around a blank line. With the new tests hasTitle and hasImage are both false, and the title, the image and videoView are all GONE. Now take the title "Sunset" with an empty address. Today the title is shown, the image is GONE and videoView is VISIBLE, and the new tests give exactly the same.

I considered not adding the inflated view at all when there is nothing to show. Setting it to GONE is the smaller step: the parent keeps the one child it gets now, in case the parent class relies on having it, and the code uses the same way of hiding that it uses for the inner views. I also leave the visibility of the preview view itself alone, since the share box probably manages that. The factory creates this view with just a context, and nothing about construction changes. The one thing still to check is the layout resource: if it holds some fixed decoration besides the title and the image, that would disappear too when both are missing, which seems right for a preview of nothing.

The strings themselves are not cleaned up. A title with leading spaces before real words is still passed to setText as it arrived, and an address is still passed to setUrl unmodified. The task is about what counts as content, and trimming what is displayed would be a separate decision. The comments that describe hiding as a matter of null or empty values would become false, so they need rewording to cover blank values and the collapsed layout.

A test should pin down the visibility of the title, the image and the inflated layout for the four combinations of present and missing. It should use null, an empty string, plain spaces and a non-breaking space as the missing values, and also check that a padded title reaches the text view unaltered. It is also worth calling setActivity first with a blank activity and then with a full one. Since the layout is inflated afresh through LayoutInflater each time, the earlier GONE should not carry over, and the second preview should be fully visible.

@@ -1,8 +1,10 @@
 /*
  * Renders a share-box preview for a video activity: setActivity stores the activity through the
  * parent, then replaces this view's children with a freshly inflated layout. The title and
- * thumbnail are each hidden when their value is null or empty, otherwise shown and filled. The
- * stored activity must be an ApiaryVideoActivity, because the rebuild casts it.
+ * thumbnail are each hidden when their value is null, empty or made only of spaces, otherwise
+ * shown and filled. When both are hidden, the inflated layout is hidden as well, so no empty box
+ * is left behind. The stored activity must be an ApiaryVideoActivity, because the rebuild casts
+ * it.
  */
 package com.google.android.apps.plus.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * A view shown in the share box container when a video activity is being
- * shared.
+ * shared. Its content is collapsed when the activity has neither a title nor
+ * a thumbnail to show.
  */
 public class VideoActivityPreviewView extends ActivityPreviewView {
 
@@ -55,21 +58,48 @@
         EsImageView imageView = (EsImageView) videoView.findViewById(R.id.video_image);
         String videoTitle = activity.getDisplayName();
         String videoUrl = activity.getImage();
-        // GONE collapses an empty title's space rather than leaving a blank gap.
-        if (videoTitle == null || videoTitle.equals("")) {
+        boolean hasTitle = hasVisibleText(videoTitle);
+        boolean hasImage = hasVisibleText(videoUrl);
+        // GONE collapses a blank title's space rather than leaving a gap.
+        if (!hasTitle) {
             titleView.setVisibility(View.GONE);
         }
         else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(videoTitle);
         }
-        if (videoUrl == null || videoUrl.equals("")) {
+        if (!hasImage) {
             imageView.setVisibility(View.GONE);
         }
         else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setUrl(videoUrl);
         }
-        videoView.setVisibility(View.VISIBLE);
+        // With neither part to show, any padding or background of the layout itself would remain
+        // as an empty box, so it is collapsed too.
+        if (hasTitle || hasImage) {
+            videoView.setVisibility(View.VISIBLE);
+        }
+        else {
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the text holds at least one character that is not a
+     * space of some kind. Null and empty text hold none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
